The snow view always shows the same amount of snow. Every instance gets 88 flakes, so a light flurry and a heavy snowfall look identical on screen, and a host has no way to ask for anything else. Let the host choose between light, moderate and heavy snow, keeping the present mix of large, medium and small flakes roughly intact. The choice should work both before the animation starts and while snow is falling. Choosing the level already in effect should not disturb the flakes. Without a choice, the view must keep the density it has today.

The amount of snow is settled once, in initData, through three buildSnowModel calls that pass LARGE_SIZE_COUNT, NORMAL_SIZE_COUNT and SMALL_SIZE_COUNT unmodified. The comment above the isInit guard spells out the result: 88 models, as 2 + 19 + 67. Nothing between those constants and the loop in buildSnowModel can vary, so a view that stands for weather cannot tell a flurry from a storm. WeatherPresenter builds the view with only a context, so there is no input of any kind that carries a density today.

What I want is a public setter on the view, setSnowIntensity, taking light, moderate or heavy. I prefer a setter to a constructor parameter because the existing construction from a context has to keep compiling, and because the weather can change while the view is on screen. Three named levels suit a forecast better than a raw flake count, which would oblige every caller to know how the three size classes are balanced. Integer constants match the way TYPE_LARGE and its neighbours are already declared, so I stay with that style rather than bring in an enum.

Internally each level becomes a percentage of the base counts: 50 for light, 100 for moderate, 150 for heavy. Scaling each class separately matters. The models are appended large first, then medium, then small, so simply using a shorter stretch of the list for light snow would keep all the large flakes and drop only small ones, and the picture would change character instead of thinning out. A small helper, buildAllSnowModels, does the scaling for all three classes, and both initData and the setter go through it, so the proportions live in one place.

Some numbers. Under the present lines any host gets 2 large, 19 medium and 67 small flakes, 88 in all. With light chosen, integer division gives 1, 9 and 33, so 43 flakes. With heavy chosen it gives 3, 28 and 100, so 131. Moderate multiplies by 100 and divides by 100, which returns 2, 19 and 67 exactly, so a host that never touches the setting keeps its 88. The truncation costs at most one flake per class, and none of the classes falls to zero at the light level.

Initialisation order deserves a check, since initData runs from the constructor body. In Kotlin the property initialisers of a class run after the super constructor returns and before the body of a secondary constructor, so mIntensityPercent already holds 100 when the first models are built. The isInit guard still stops startAnimator from building a second set, and therefore a level chosen before the start survives it. The comment on that guard quotes 88 models, which is no longer true for every level, so it needs rewording, and so does the header, which calls the list fixed.

Changing the level during the animation replaces the list: clear, rebuild, then scatter the new flakes through resetSnowModelProp. The header says that scattering also happens whenever the size changes or startAnimator runs, so a setter call before layout is probably harmless, because the later size change places the flakes. A visible re-scatter on a real change seems acceptable to me. Trimming or topping up each class in place would be smoother, but it needs each model traced back to its class, which is more bookkeeping than this feature deserves.

What is not acceptable is a jump when nothing changes. A host may well set the level again on every weather refresh, so the setter compares the new percentage with the current one and returns early if they match. An unknown value counts as moderate, which is safer than throwing over a decorative view. The setter mutates a list that drawing walks through each frame, so it belongs on the main thread, and its comment says so.

A test should pin the model counts per level: 88 by default, 43 for light, 131 for heavy, and 88 again after returning to moderate. It should also check that repeating the current level leaves the same model objects in the list, and that starting the animation after choosing light still leaves 43. Having WeatherPresenter translate a forecast into a level is a separate step, and until that happens its view looks as it does now.

@@ -1,6 +1,7 @@
 /*
- * Draws a looping snowfall over a gradient background. It owns a fixed list of SnowModel flakes in
- * three size classes, and it decodes one bitmap per size plus mirrored variants for some sizes.
+ * Draws a looping snowfall over a gradient background. It owns a list of SnowModel flakes in three
+ * size classes, whose length follows the snow intensity, and it decodes one bitmap per size plus
+ * mirrored variants for some sizes.
  * Flakes are scattered over the view whenever its size changes or startAnimator runs. Each frame,
  * draw renders every flake, advances it and respawns it at the top once it leaves the view, then
  * invalidates itself to keep the loop going until isRunning is cleared. Speeds are scaled by the
@@ -90,8 +91,8 @@
     private val random = Random()
 
     private fun initData() {
-        // Guards against a second run from startAnimator, which would otherwise append another 88
-        // models (2 + 19 + 67) and decode every bitmap again.
+        // Guards against a second run from startAnimator, which would otherwise append a second set
+        // of models and decode every bitmap again.
         if (isInit) {
             return
         }
@@ -99,9 +100,7 @@
         mScreenHeight = UtilsFunction.getWindowHeight(context)
         mScreenWidth = UtilsFunction.getWindowWidth(context)
 
-        buildSnowModel(LARGE_SIZE_COUNT, TYPE_LARGE)
-        buildSnowModel(NORMAL_SIZE_COUNT, TYPE_MID)
-        buildSnowModel(SMALL_SIZE_COUNT, TYPE_SMALL)
+        buildAllSnowModels()
 
         mLargeSnowBitmap1 = BitmapFactory.decodeResource(resources, R.drawable.oc_weather_snow_big_1)
         mLargeSnowBitmap2 = BitmapFactory.decodeResource(resources, R.drawable.oc_weather_snow_big_2)
@@ -119,6 +118,38 @@
         mSmallSnowBitmap3 = BitmapFactory.decodeResource(resources, R.drawable.oc_weather_snow_small_3)
 
         isInit = true
+    }
+
+    /**
+     * Share of the base flake counts to build, in percent.
+     */
+    private var mIntensityPercent = 100
+
+    /**
+     * Sets how dense the snowfall is, as one of the INTENSITY_ constants. Any other value counts as
+     * moderate. Call it on the main thread, before or during the animation.
+     */
+    fun setSnowIntensity(intensity: Int) {
+        val percent = when (intensity) {
+            INTENSITY_LIGHT -> 50
+            INTENSITY_HEAVY -> 150
+            else -> 100
+        }
+        // Setting the same intensity again must not make the falling flakes jump.
+        if (percent == mIntensityPercent) {
+            return
+        }
+        mIntensityPercent = percent
+        mSnowList.clear()
+        buildAllSnowModels()
+        resetSnowModelProp()
+    }
+
+    private fun buildAllSnowModels() {
+        // Each size class is scaled on its own, so the mix stays about the same at every intensity.
+        buildSnowModel(LARGE_SIZE_COUNT * mIntensityPercent / 100, TYPE_LARGE)
+        buildSnowModel(NORMAL_SIZE_COUNT * mIntensityPercent / 100, TYPE_MID)
+        buildSnowModel(SMALL_SIZE_COUNT * mIntensityPercent / 100, TYPE_SMALL)
     }
 
     private fun buildSnowModel(count: Int, snowType: Int) {
@@ -354,6 +385,15 @@
          * Class codes passed to SnowModel, which maps each one to a random size.
          */
         const val TYPE_LARGE = 1
+
+        /**
+         * Levels for setSnowIntensity. Moderate is the default.
+         */
+        const val INTENSITY_LIGHT = 1
+
+        const val INTENSITY_MODERATE = 2
+
+        const val INTENSITY_HEAVY = 3
     }
 
 
